Each clock check in this class can print a verdict that its readings do not support. The less-than test and the equality test look at the clock at different moments, so a clock that falls back below the start between them is reported as still moving forward.

Every clock check should reach its verdict from the starting reading and one later reading. It should also be possible to test the three outcomes with chosen times. Method names and the three printed texts stay; a tick between the old tests may now yield a different line than before.

Every clock check here has the same shape. It stores `System.currentTimeMillis()` in `start`, then asks whether a new call is less than `start`, then whether yet another call equals `start`, and otherwise prints "Ok, time still moving forward". The three printed lines read like the three possible outcomes of one comparison, but the code makes two comparisons against two different values.

That matters because the last branch is reached by elimination. It is meant to say "neither less nor equal, therefore greater", and that deduction only holds if the same number was tested both times. Here the number that was not less and the number that was not equal are separate readings, so the `else` can be reached without any reading greater than `start`.

A concrete case shows it. Suppose `start` is 1000, the second reading is 1000 and the system time is then set back so that the third reading is 998. The first test is false because 1000 is not less than 1000, the second is false because 998 is not equal to 1000, and the method prints "Ok, time still moving forward". No reading in that run is later than the start, and the last one is earlier.

With one later reading the same run is judged on 1000 against 1000, and it prints "Time stood still!". The step back to 998 happens after the check has finished looking, so it is not seen, and I think that is the honest result: the check reports on the two moments it sampled. If the single later reading is 998, the less-than test catches it and "Time travelling, woo hoo!" is printed.

The mismatch also works the other way round. With `start` at 1000, a second reading of 1001 and a third of 1000 after a one-millisecond correction, the present lines print "Time stood still!" even though the clock had been seen ahead of the start. Judged on 1001 alone, the new lines print "Ok, time still moving forward".

The more ordinary case needs no adjustment of the clock at all. The comment on `checkClockB` traces it: readings of 1000, 1000 and 1001 end in the last branch, because the tick falls between the two tests. From now on that run stops at the second reading and prints "Time stood still!". This is a visible difference, so the task has to name it, and the trace in that comment has to go because it would no longer be true.

The smallest repair would be a local variable for the later reading in each method, leaving the `if` chain where it is. That corrects the logic, but it means making the same correction twenty times and leaving twenty copies of the decision behind. The header comment already warns that a behaviour change made in one copy leaves every other copy as it was, and this flaw is a good example of the cost: it sits in all of them.

So I want the decision in one place. A small static method, `describeClock`, takes the starting reading and the later reading and returns the line to print. Each probe keeps its own `start`, takes one more reading and prints what comes back. The two numbers are parameters, so the method cannot look at the clock again halfway through, and the mistake is hard to reintroduce by accident.

I considered having the shared method read the clock and print as well, which would shorten the probes by another line. I prefer to leave both outside. A method that only maps two numbers to a text can be tested with exact values, whereas one that calls `System.currentTimeMillis()` itself can only be tested by hoping for the right timing. It also leaves each probe visibly taking its own pair of readings, which is the job its name suggests.

Switching to `System.nanoTime()` would be the wrong answer to this problem. The comment inside `checkClockB` explains that the less-than branch exists because the wall clock can be set back, and a monotonic source would make that branch meaningless. The checks are about the wall clock, so they stay on it, and I carry that explanation along to the comparison it belongs to.

For visibility, `describeClock` is package-private. A test in the same package can call it directly, while the public surface of the class does not grow. It is static because it uses no instance state, which agrees with the header's remark that the class declares no fields. The clock checks themselves stay public instance methods with no arguments and no return value, so existing calls compile as they do today.

The boundaries deserve care. Less than `start` is time travel, exactly equal is standing still, and everything else is forward, with the same strict `<` and `==` as now. As both tests see the same `now`, exactly one outcome fits any pair of `long` values, including negative ones. Comparing directly, instead of subtracting and checking the sign, also avoids any question of overflow at the extremes.

Two comments need attention besides the code. The description on `checkClockB` must say that one later reading is taken and used for the whole verdict. The header should mention that the clock checks share their decision, since its warning about separate copies no longer covers what they print. The remark on `checkClockS0`, that repeated calls can print different lines because the outcome depends only on the clock, remains correct.

A test should pin `describeClock` at the three neighbouring values: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the probes themselves, a test can swap `System.out`, call each one and assert that exactly one line comes out and that it is one of those three texts. It should not demand a particular one, because that would depend on the real clock.

@@ -2,6 +2,7 @@
  * Groups many small, independent probes that print to standard output, read the wall clock, create
  * dates, throw wrapped exceptions or run empty counting loops. Methods that share a name prefix
  * have identical bodies, so a behaviour change made in one copy leaves every other copy as it was.
+ * The clock checks differ in one respect: describeClock alone decides which line they all print.
  * The class declares no fields, so calls share no state and need no particular order. The static
  * print methods ignore their argument, and the instance methods need an instance only so that they
  * can be invoked.
@@ -89,24 +90,30 @@
 	}
 
 	/**
-	 * Compares a first wall-clock reading with later readings and prints which of three cases it
-	 * saw. Each comparison calls currentTimeMillis again, so the equality test uses a third
-	 * reading rather than the one the less-than test saw. Trace: start is 1000 and the second read
-	 * is 1000, so it is not less; the third read is 1001, which is not equal, so the last branch
-	 * prints.
+	 * Compares a first wall-clock reading with one later reading and prints which of three cases
+	 * it saw. The clock is read exactly twice, and the whole verdict rests on that pair.
 	 */
 	public void checkClockB() {
 		long start = System.currentTimeMillis();
-			// Taken only when the wall clock is set back between the two reads, because
-			// currentTimeMillis follows system time adjustments rather than a monotonic source
-			// such as nanoTime.
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the line a clock check prints for two readings in milliseconds, where start was
+	 * taken before now. Both tests use the same pair, so exactly one case fits. Trace: with start
+	 * at 1000, a now of 999 is time travel, 1000 is standing still and 1001 is moving forward.
+	 */
+	static String describeClock(long start, long now) {
+		// True only when the wall clock is set back between the two reads, because
+		// currentTimeMillis follows system time adjustments rather than a monotonic source
+		// such as nanoTime.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	/**
@@ -126,13 +133,7 @@
 
 	public void checkClockD() {
 		long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public void throwRuntimeE() {
@@ -154,13 +155,7 @@
 
 	public void checkClockG() {
 		long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public Date currentDateH() {
@@ -170,35 +165,17 @@
 
 	public void checkClockI() {
 		long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public void checkClockJ() {
 		long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public void checkClockK() {
 		long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public Date currentDateM() {
@@ -220,24 +197,12 @@
 
 	public void checkClockO() {
 		long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public void checkClockP() {
 		long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public void throwRuntimeQ() {
@@ -258,13 +223,7 @@
 
 	public void checkClockT() {
 		long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public Date currentDateU() {
@@ -279,13 +238,7 @@
 
 	public void checkClockX() {
 		long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public Date currentDateY() {
@@ -295,13 +248,7 @@
 
 	public void checkClockZ() {
 		long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	/**
@@ -318,35 +265,17 @@
 
 	public void checkClockLowerD() {
 		long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public void checkClockE() {
 		long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public void checkClockE0() {
 		long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	/**
@@ -416,13 +345,7 @@
 	 */
 	public void checkClockS0() {
 		long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public Date currentDateT() {
@@ -437,57 +360,27 @@
 
 	public void checkClockV() {
 		long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public void checkClockW() {
 		long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public void checkClockLowerX() {
 		long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public void checkClockX0() {
 		long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public void checkClockY0() {
 		long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	/**
